Liking or unliking an article in the personal publish list leaves the card stale. The tap redraws the row before the post's state changes. The later status update changes the data but never refreshes the row, so the icon and count stay wrong until the card is rebound, for example by scrolling. Every refresh also rebinds the whole card, which reloads the avatar and cover images.

The like icon and count should update on screen as soon as the status changes, without reloading the images. A repeated status event must not count the same like twice. An unlike must never push the count below zero.

The adapter binds posts into cards. The like icon and the like count are drawn inline in onBindViewHolder, in the middle of the full bind. That bind also reloads the avatar and the cover through Glide, resizes the cover and resets the item's layout params. There is no cheaper path. Whenever the adapter wants to show a new like state, it must ask for the whole row again.

The like flow itself has two steps. reLoad calls notifyItemChanged(position) and then broadcasts the negation of the bean's isLike through PostLikeStatusHelper. The comment there says the bean is not changed, so the row is redrawn with the old state. The activity then routes the broadcast back into notifyLikeStatusChanged, which flips isLike and moves likeNum by one on every matching item.

The comment at the end of that loop spells out the consequence: no notify call follows, so the rows show the new flag and count only when they are next bound. That is the real defect. The only redraw happens before the data changes, and none happens after.

An example makes it concrete. Take a post with likeNum 5 and isLike false. The user taps like. reLoad redraws the row, reloading both images, and it still shows 5 with the normal icon. It then broadcasts true. notifyLikeStatusChanged sets the bean to liked with 6, but the card keeps showing 5 and the normal icon until it scrolls away and back.

The counting has two more weaknesses. notifyLikeStatusChanged moves the count on every call, even when the item is already in the requested state. If the same status event arrives twice, or arrives from another screen after this list already holds the new state, the count drifts. A repeated like on 5 gives 7. The unlike branch also subtracts without a floor, and the comment there says 0 becomes -1.

The simplest fix would be a plain notifyItemChanged(i) in the loop. That would be correct, but each like would then reload the avatar and the rounded cover and re-run handlerImageInfo, so the card would flicker.

RecyclerView already has a partial-bind mechanism for this. A change is notified with a payload, and the three-argument onBindViewHolder receives that payload. So I define a private payload marker for like state. I override onBindViewHolder(holder, position, payloads) to rebind only the icon and the count when every payload in the list is that marker. Any other case falls back to the full bind, and that includes an empty list. Payloads can be coalesced or mixed with other notifications, so only an all-like list takes the short path.

To keep the two paths from drifting apart, I move the icon choice and the setZanAmount call into one helper, bindLikeStatus. The full bind calls it where the inline code stood, and the payload bind calls it too. The count stays a plain number, so 12345 still shows as "12345". Only the author name is now set after the count instead of before it, and nothing on screen depends on that order.

The payload bind also calls initLikeClickListener again with the current bean and position. That is cheap, and it keeps the position that reLoad later receives correct for this row.

DelegateAdapter probably forwards both the payload notifications of its sub-adapters and the payload-aware bind. If a version drops the payload, RecyclerView hands over an empty list and my override takes the full bind. That is slower, but it still shows the right state, so the worst case is today's behaviour without the staleness.

reLoad switches to notifyItemChanged(position, payload). The bean is still unchanged at that moment, so the redraw shows the same state as before, but it no longer reloads the images. The broadcast keeps its exact value, the negation of isLike at call time. Whoever listens to PostLikeStatusHelper sees no difference, and the activity's call reLoad(item, position) still compiles and behaves the same.

notifyLikeStatusChanged becomes the place that actually refreshes the screen. Matching items are still found by postId, duplicates are all updated, and null entries are skipped. An item whose isLike already equals the requested state is now left alone, so its count does not move. When the flag does flip, a like adds one. An unlike subtracts one only while the count is above zero. Each changed row then gets notifyItemChanged(i, payload).

Rerunning the example: the tap redraws the like part with 5 and the normal icon, and the broadcast of true then updates the bean to liked with 6. The row is notified right away and shows 6 with the selected icon, and the avatar and cover stay untouched. A duplicate event of true finds the item already liked and keeps 6. An unlike event on a liked item with a count of 0 clears the flag and leaves the count at 0 instead of -1.

The skip on an unchanged state assumes the activity does not flip isLike itself before calling reLoad. That is probably so, because reLoad's broadcast of the negated flag would be wrong if it did. I still need to check that handler. The payload bind also has to cope with a null entry and with a position outside the list. In both cases it does nothing, because the full bind has already hidden a null entry's card.

A test should pin several things. notifyLikeStatusChanged on an unliked item with 5 gives liked with 6 and fires exactly one item change with the like payload at that index. A second identical call changes nothing and fires nothing. An unlike on a liked item with 0 gives unliked with 0. reLoad still broadcasts the negated flag. And a bind with only like payloads touches the icon and count but leaves the images unloaded.

@@ -3,9 +3,11 @@
  * DelegateAdapter, laid out by the StaggeredGridLayoutHelper the caller supplies. onBindViewHolder
  * fills title, description, author and the raw like count, and picks the like icon from each
  * post's isLike flag. The avatar and cover load with Glide, and handlerImageInfo first sizes the
- * cover from the image's own dimensions. When a like is toggled, reLoad redraws the row and
- * broadcasts the new state through PostLikeStatusHelper. notifyLikeStatusChanged then writes a
- * state change into the matching items.
+ * cover from the image's own dimensions. Like state has its own partial refresh: a change
+ * notified with PAYLOAD_LIKE_STATUS rebinds only the like icon and count, leaving text, avatar
+ * and cover alone. When a like is toggled, reLoad refreshes the row's like part and broadcasts
+ * the new state through PostLikeStatusHelper. notifyLikeStatusChanged then writes the state
+ * change into the matching items and refreshes their like part on screen.
  */
 package com.dorrotor.app.person.other.adapter;
 
@@ -44,6 +46,12 @@
 
 public class PersonIPublishAdapter extends DelegateAdapter.Adapter<PersonIPublishViewHolder> {
 
+    /**
+     * Payload for a change that only touches the like icon and the like count. A bind whose
+     * payloads are all this marker skips the text, the image loads and the layout params.
+     */
+    private static final String PAYLOAD_LIKE_STATUS = "payload_like_status";
+
     private final StaggeredGridLayoutHelper layoutHelper;
     /**
      * Template for each item's layout params; every bind wraps it in a new
@@ -140,16 +148,12 @@
             holder.tvArticle.setVisibility(View.GONE);
         }
 
-        //判断当前文章是否点赞
-        if (articleItemBean.isLike()) {
-            holder.ivLike.setBackground(ContextCompat.getDrawable(context, R.drawable.base_like_selected));
-        } else {
-            holder.ivLike.setBackground(ContextCompat.getDrawable(context, R.drawable.base_like_normal));
-        }
+        //判断当前文章是否点赞，并显示点赞数
+        // Shares bindLikeStatus with the payload bind, so a full bind and a like-only refresh
+        // draw the icon and count the same way.
+        bindLikeStatus(holder, articleItemBean);
 
         holder.setAuthorName(articleItemBean.getAuthorName());
-        // The count is printed as a plain number, e.g. 12345 shows as "12345".
-        holder.setZanAmount("" + articleItemBean.getLikeNum());
 
         // Glide.with rejects a destroyed activity, so both image loads are skipped when
         // ActivityUtils.isDestroy reports the context gone.
@@ -196,6 +200,58 @@
         return articles.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PersonIPublishViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure like refresh (no payload, or a payload mixed with others)
+        // takes the full bind.
+        if (!isLikeOnlyPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return;
+        }
+
+        PostItemBean articleItemBean = articles.get(position);
+
+        // A null entry was already hidden by its full bind; there is no like state to draw.
+        if (articleItemBean == null) {
+            return;
+        }
+
+        // The listener is set again so the position reLoad receives matches this bind.
+        holder.initLikeClickListener(likeClickListener, articleItemBean, position);
+        bindLikeStatus(holder, articleItemBean);
+    }
+
+    //判断本次刷新是否只涉及点赞状态
+    private boolean isLikeOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // RecyclerView may merge several notifications into one list, so every entry must be
+        // the like marker.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //绑定点赞图标和点赞数
+    private void bindLikeStatus(PersonIPublishViewHolder holder, PostItemBean articleItemBean) {
+        if (articleItemBean.isLike()) {
+            holder.ivLike.setBackground(ContextCompat.getDrawable(context, R.drawable.base_like_selected));
+        } else {
+            holder.ivLike.setBackground(ContextCompat.getDrawable(context, R.drawable.base_like_normal));
+        }
+
+        // The count is printed as a plain number, e.g. 12345 shows as "12345".
+        holder.setZanAmount("" + articleItemBean.getLikeNum());
+    }
+
     //获取图片真实的宽高
     private void handlerImageInfo(PersonIPublishViewHolder holder, String url) {
         // Gives the image's width and height; null or a non-positive side leaves the cover's
@@ -224,34 +280,44 @@
         }
     }
 
-    //刷新条目，并广播该文章切换后的点赞状态
+    //刷新条目的点赞部分，并广播该文章切换后的点赞状态
     public void reLoad(PostItemBean postItemBean, int position) {
-        // Only the row is redrawn here; the bean itself is not changed, so it still holds its old
-        // state when the broadcast runs.
-        notifyItemChanged(position);
+        // Only the row's like icon and count are redrawn here, without reloading its images; the
+        // bean itself is not changed, so it still holds its old state when the broadcast runs.
+        notifyItemChanged(position, PAYLOAD_LIKE_STATUS);
         // The state sent is the negation of the bean's flag at call time: a liked post sends
         // false, an unliked one true.
         PostLikeStatusHelper.notify(postItemBean.getPostId(), !postItemBean.isLike());
     }
 
-    //点赞状态更改，同步更新列表中对应文章的状态和点赞数
+    //点赞状态更改，同步更新列表中对应文章的状态和点赞数，并刷新对应条目
     public void notifyLikeStatusChanged(long postId, boolean isLike) {
         // Every item with this postId is updated, so duplicates all change; null entries are
         // skipped.
         for (int i=0; i<articles.size(); i++) {
             PostItemBean item = articles.get(i);
-            if (item != null && item.getPostId() == postId) {
-                item.setLike(isLike);
-                // The count moves by one per call, e.g. 5 becomes 6 on like and 4 on unlike, and 0
-                // becomes -1 on unlike.
-                if (isLike) {
-                    item.setLikeNum(item.getLikeNum()+1);
-                } else {
-                    // No notify call follows, so rows show the new flag and count only when they
-                    // are next bound.
-                    item.setLikeNum(item.getLikeNum()-1);
-                }
-            }
+            if (item == null || item.getPostId() != postId) {
+                continue;
+            }
+
+            // An item already in the requested state keeps its count, so a repeated event does
+            // not count the same like twice.
+            if (item.isLike() == isLike) {
+                continue;
+            }
+
+            item.setLike(isLike);
+            // The count moves by one per change, e.g. 5 becomes 6 on like and 4 on unlike; an
+            // unlike at 0 leaves it at 0.
+            if (isLike) {
+                item.setLikeNum(item.getLikeNum()+1);
+            } else if (item.getLikeNum() > 0) {
+                item.setLikeNum(item.getLikeNum()-1);
+            }
+
+            // Only the like part of the row is rebound, so the new flag and count show at once
+            // without reloading the avatar or cover.
+            notifyItemChanged(i, PAYLOAD_LIKE_STATUS);
         }
     }
 }
